The response handling in the notification count service is harder to read than it needs to be. The status check sits nested inside the null-body check. The success status and the result key appear as bare literals in the middle of the dispatch, and the transport-failure handler contains a statement that does nothing. I would like this flattened so each outcome reads at a glance, with both server-facing strings named in one place. Every result the listener receives today must stay exactly the same.

Today `onResponse` takes `response.body()` and wraps everything in `if(notificationModel != null){ ... }`. Inside that block a second `if` compares `notificationModel.getStatus()` against `"1"` with `equalsIgnoreCase`. A match calls `apiResponseListner.onSuccess("notificationCount", notificationModel)`, and anything else calls `onFailure(notificationModel.getMessage())`. The two literals matter because the server and the listeners depend on them. They are buried in the branch, and the double nesting hides that the method has only three outcomes: nothing, success, or failure with the server's message. In `onFailure`, `t.getMessage()` is evaluated and thrown away. It reads as if something were done with the message, and the comment above it says as much, but the statement has no effect.

I will turn the null check into an early return, so the comment about a null body reaching no listener sits right beside the line that enforces it. The status dispatch moves into a private `deliver` method, and the comparison into a small `isSuccess` predicate. The two strings become `SUCCESS_STATUS` and `RESULT_KEY` constants near the fields. In `onFailure` I drop the dead `getMessage()` call and reword the comment so it states plainly that the failure is not passed on.

There is an obvious alternative: while touching these paths, also report the null body and the transport failure to the listener. That would change what callers observe. The taxi and driver home fragments both pass themselves or a listener to `Connect` and probably rely on never getting a callback in those cases. This is a simplification, not a behaviour change, so both silent paths stay silent, and the comments keep saying so.

One subtle point is the direction of the comparison. Writing it as `SUCCESS_STATUS.equalsIgnoreCase(getStatus())` would look more defensive. But with a null status it would route to `onFailure` instead of throwing, as the present code does. I keep `notificationModel.getStatus().equalsIgnoreCase(SUCCESS_STATUS)`, so a null status still raises a NullPointerException exactly where it does now. The case-insensitive match is kept as well, though it makes no difference for a digit.

Two example inputs show the behaviour. A body with status "1" currently reaches `onSuccess("notificationCount", model)`. After the change, `isSuccess` returns true and `deliver` calls `onSuccess(RESULT_KEY, model)`, where `RESULT_KEY` is "notificationCount", so the call is identical. A body with status "0" and message "x" currently reaches `onFailure("x")`. Afterwards `isSuccess` returns false and `deliver` calls `onFailure("x")`. A null body returns before `deliver` in the new lines, just as it skips the whole `if` today.

Nothing outside this class needs to change. `Connect`, the constructor and the public callback methods keep their signatures. The field `apiResponseListner` keeps its name and package visibility, and the new members are private. The header comment still describes the behaviour correctly: status "1" is success under the key "notificationCount", and any other status goes through `onFailure` with the server's message.

A test with a stubbed listener should pin down four cases. Status "1" yields one `onSuccess` with key "notificationCount" and the same model instance. A non-"1" status yields one `onFailure` carrying `getMessage()`. A null body yields no listener call at all. A call to `onFailure` with any throwable yields no listener call. A fifth case should assert that a null status still throws, so the comparison direction cannot be flipped unnoticed later.

@@ -23,6 +23,10 @@
     APIInterface apiInterface;
     ApiResponseListner apiResponseListner;
 
+    // Status value the server sends for a successful count, and the key the listener receives it under.
+    private static final String SUCCESS_STATUS = "1";
+    private static final String RESULT_KEY = "notificationCount";
+
     public NotificationCountApiService(Context context) {
         this.context = context;
         APIClient client = new APIClient();
@@ -42,19 +46,27 @@
         NotificationCountModel notificationModel = response.body();
         // A null body, which Retrofit gives for an unsuccessful HTTP status, reaches no listener
         // method.
-        if(notificationModel != null){
-            if(notificationModel.getStatus().equalsIgnoreCase("1")){
-                apiResponseListner.onSuccess("notificationCount",notificationModel);
-            }
-            else {
-                apiResponseListner.onFailure(notificationModel.getMessage());
-            }
-        }
+        if (notificationModel == null)
+            return;
+
+        deliver(notificationModel);
+    }
+
+    // Hands a parsed model to the listener: a success status as the count, anything else as the
+    // server's message.
+    private void deliver(NotificationCountModel notificationModel) {
+        if (isSuccess(notificationModel))
+            apiResponseListner.onSuccess(RESULT_KEY, notificationModel);
+        else
+            apiResponseListner.onFailure(notificationModel.getMessage());
+    }
+
+    private static boolean isSuccess(NotificationCountModel notificationModel) {
+        return notificationModel.getStatus().equalsIgnoreCase(SUCCESS_STATUS);
     }
 
     @Override
     public void onFailure(Call<NotificationCountModel> call, Throwable t) {
-        // A transport failure only reads the message, so the listener hears nothing in this case.
-        t.getMessage();
+        // A transport failure is not passed on, so the listener hears nothing in this case.
     }
 }
